The WeChat payment screen gives its user one chance. If the payment request cannot be handed over, it says so and offers nothing but going back. If the system destroys and rebuilds the screen, for instance after a rotation or while WeChat is in front, it sends the same order to WeChat again unasked. A refused hand-over should be repeatable from this screen by tapping the result message, and the message should say so on a second line. A rebuilt screen should show where the payment stood, without a new request or toast. Opening the screen should still start the payment immediately.

The screen does its one real job inside onCreate: after findViews, setListeners and initData it calls pay() unconditionally. pay() hands the request to sendReq and uses the boolean answer once, to choose between the waiting text and the unpaid text. The answer is then forgotten. Nothing on the screen remembers whether a request went out, and both gaps come from that.

The first gap is the refused request. When sendReq returns false, tv_result reads 未支付：无法启动微信支付 and a toast says 未支付. That is the end of the road: the title button and btn_back both call finish(), and tv_result has no listener in setListeners. A user who fixes the cause, say by getting WeChat working again, has to leave the screen and come in once more to try again, although the order is still right there.

The second gap is recreation. onCreate also runs when Android rebuilds an activity, after a configuration change the activity does not handle itself or after the process was reclaimed in the background. The second case is quite plausible here, because a successful sendReq puts another app in front. When the user comes back to a rebuilt screen, pay() runs again and sends them straight to WeChat for an order they may have just settled or deliberately cancelled. Whether the manifest already absorbs rotation still has to be checked, but that would not help against a reclaimed process.

Both are solved by giving the screen a small state of its own. I want three values: nothing sent yet, accepted and waiting, and refused. A single boolean is not enough, because a rebuilt screen has to tell "never asked" from "asked and refused": the first must call pay(), the second must only show the message. An int with named constants goes into a Bundle directly and needs no new import.

The state is written in onSaveInstanceState and read in onCreate. The read has PAY_NONE as its default, so a null Bundle and a Bundle without the key both lead to the same place as today, an immediate pay(). PaymentActivity opens this screen through jumpToPage, and such a fresh start has no saved state, so nothing changes for it. I considered treating any non-null savedInstanceState as "already sent", but that would lose the refused case and with it the way to retry.

Showing the state has to be separated from sending, since a rebuilt screen needs the text without the request. So pay() sends, records the answer and toasts on refusal, while a small showPayState() turns the state into text. The toast stays in pay() on purpose. It announces that a try has just failed, and repeating it because somebody turned the phone would be misleading. A failed retry, on the other hand, is a new try and does toast again, which also tells the user that the tap registered when the text itself does not change.

For the retry control I use tv_result itself. A separate button would need a change to the layout, and turning btn_back into a retry button would take a familiar way out from the user. A tappable text is not obvious, however, so the refused message gets a second line, 点击此处重试. The existing sentence stays whole as the first line, so anything that looks for 未支付 in it still finds it; a test that compares the full text exactly would have to expect the longer one. The waiting text keeps its wording.

The tap must work only in the refused state. Once WeChat has accepted the request, another tap could bring up the same order a second time, which is exactly what I want to stop on recreation. The listener therefore checks payState before calling pay(). A fast double tap is covered as well: clicks arrive one after the other on the main thread, and if the first one gets the request accepted, payState is already PAY_WAITING when the second is handled.

Take a start where sendReq returns false. Today the text is 未支付：无法启动微信支付, the toast appears, and tapping the text does nothing. With the change the same toast appears, the text has its second line, and payState is PAY_REFUSED. If the user taps and sendReq now returns true, the state becomes PAY_WAITING and the text becomes 正在等待微信支付结果... without leaving the screen. If it returns false again, the text stays and the toast is shown once more.

Take next a start where sendReq returns true and the activity is then destroyed and rebuilt. Today sendReq is called twice for one order, once per onCreate. With the change the first run saves PAY_WAITING, the second reads it back, skips pay() and calls showPayState(), so there is one call and the same waiting text. A rebuilt refused screen likewise makes no call by itself, shows the two-line message without a toast, and still accepts the tap.

Some things I leave alone. The waiting text does not turn into a final result, because sendReq reports only the hand-over, and this screen should not guess whether money moved. Somebody who cancelled inside WeChat can still go back and open the payment anew, as now. The contents of the request are also untouched; a retry goes through the same pay() and therefore builds its request in the same way as the first try. The header comment does need rewording, since it says that the request always follows at once and that sendReq alone decides the text.

Tests should pin down the number of sendReq calls as well as the texts: one call on a fresh start, none on a rebuild from either saved state, one more for a tap after a refusal, and none for a tap while waiting. A rebuild from a Bundle without the saved value should send once, just like a fresh start. The toast deserves its own check: present after each refused try and absent after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * onCreate reads the WeiXinPayBean from the extras and shows the order number, goods text and
- * price. Then it at once builds a PayReq and hands it to the WeChat SDK through IWXAPI.sendReq.
- * Whether sendReq accepted the request alone decides the result text. Both the title back button
- * and btn_back just finish, and no server calls are made, so handleMsg has nothing to do.
+ * price. On a fresh start it then at once builds a PayReq and hands it to the WeChat SDK through
+ * IWXAPI.sendReq. Whether sendReq accepted the request decides the pay state, and the result text
+ * follows from that state. After a refusal a tap on the result text sends the request again. The
+ * state is saved with the instance, so a rebuilt screen shows it and sends nothing by itself.
+ * Both the title back button and btn_back just finish, and no server calls are made, so handleMsg
+ * has nothing to do.
  */
 package com.cz.xfqc_seller.alipay.wx;
 
@@ -27,6 +30,15 @@
  * WeChat and the answer is shown; this screen marks nothing as paid.
  */
 public class WeiXinPayActivity extends BaseActivity {
+	private static final String KEY_PAY_STATE = "pay_state";
+
+	/** No request has been sent yet. */
+	private static final int PAY_NONE = 0;
+	/** WeChat accepted the request; its outcome is not known here. */
+	private static final int PAY_WAITING = 1;
+	/** The request could not be handed to WeChat and may be sent again. */
+	private static final int PAY_REFUSED = 2;
+
 	private MyTitleView mMyTitleView;
 	private TextView tv_order_number;
 	private TextView tv_sub;
@@ -35,6 +47,8 @@
 	private Button btn_back;
 
 	private WeiXinPayBean weiXinPayBean;
+	// One of the PAY_ constants; kept when the system rebuilds the screen.
+	private int payState = PAY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,21 @@
 		findViews();
 		setListeners();
 		initData();
-		pay();
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_NONE);
+		}
+		// A rebuilt screen already has its answer from sendReq and must not send the order twice.
+		if (payState == PAY_NONE) {
+			pay();
+		} else {
+			showPayState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
 	}
 
 	@Override
@@ -72,6 +100,16 @@
 			@Override
 			public void onLeftBtnClick() {
 				finish();
+			}
+		});
+		tv_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a refused request may be repeated; an accepted one is already with WeChat.
+				if (payState == PAY_REFUSED) {
+					pay();
+				}
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +144,25 @@
 		// The order number goes in extData, the request field the SDK returns with its pay
 		// response.
 		req.extData = weiXinPayBean.getOrder_number();
-		// sendReq returns false when the request could not be handed to WeChat; only then are 未支付
-		// shown and toasted.
-		if (api.sendReq(req)) {
+		// sendReq returns false when the request could not be handed to WeChat; only then is 未支付
+		// shown and toasted. The toast belongs to the try itself, so it comes with every refusal but
+		// not when a rebuilt screen shows its state again.
+		boolean accepted = api.sendReq(req);
+		payState = accepted ? PAY_WAITING : PAY_REFUSED;
+		showPayState();
+		if (!accepted) {
+			showToastMsg("未支付");
+		}
+	}
+
+	/**
+	 * Shows the text for the current pay state, without sending anything.
+	 */
+	private void showPayState() {
+		if (payState == PAY_WAITING) {
 			tv_result.setText("正在等待微信支付结果...");
-		} else {
-			tv_result.setText("未支付：无法启动微信支付");
-			showToastMsg("未支付");
+		} else if (payState == PAY_REFUSED) {
+			tv_result.setText("未支付：无法启动微信支付\n点击此处重试");
 		}
 	}
 
